PKNameFollowView gives no clue when the follow icon is wrong. A failed follow call, a non-zero err_code, a missing view model, a failed status query and a status reply without the shown user all pass silently. A reply discarded because a newer change overtook it also leaves no trace of what that change was. Please make these outcomes visible in the device log, with the uid involved. Failures should always show up, while routine tracing should stay quiet unless someone turns it on. What the view displays and does must not change.

The view takes its follow state from three sources: the reply to a status query, the result of a follow call, and a FollowEvent. They are ordered only by followStatusVersion. When the icon ends up wrong, the question is which source won and why the others did not. At present nothing records this, because every branch that declines to act simply falls through.

In followAudience, the observer handles Ret.Success with an err_code of 0 and has no else branch at either level. A transport failure and a server refusal therefore look the same to someone reading the log: a tap happens and the icon stays. A null networkViewModel looks the same too, since the safe call skips the request altogether. These are three different faults with three different remedies, so each needs its own message.

The status query has the same gap in a tighter form. Its observer tests requestVersion == followStatusVersion and Ret.Success in one condition, so a stale reply and a failed reply both vanish. The first is the version counter doing its job, and the second is a fault. I split them after the existing condition, with staleness tested first. A reply that is both stale and failed then counts as dropped, which is right because its content no longer matters.

A less obvious case is a successful reply that contains no item for the bound user. The variable followed starts as false and only a matching item changes it, so the icon shows as if the server had said "not followed". That default has to stay, but it should be distinguishable from a real answer. Counting the matching items is enough. Zero matches gives a warning, and any other count goes into the tracing output, which also exposes a reply with duplicate items for one uid.

For a stale reply, knowing that the version moved is only half the answer. With two version numbers alone, the reader still has to guess whether a follow event, a successful follow call or another query moved the counter. I therefore want the reason for the latest bump stored beside the counter. There are three places that increment it, and routing all of them through one function keeps the number and the reason in step. Logging separately at each increment would also work, but a future fourth place could then forget to record its reason.

Take a fresh view bound to uid 42. The query raises the counter from 0 to 1, then a FollowEvent for 42 with isFollow true raises it to 2, and then the reply for version 1 arrives. Today the icon is hidden by the event, the reply is discarded, and the log holds nothing from this view. With tracing on, the log will show the status query at version 1, the follow event at version 2, the render with followed=true, and finally "status reply dropped: uid=42 version=1 current=2 (follow event)". The icon ends up hidden in both cases.

For a second input, suppose uid 42 is tapped and the follow call comes back as Ret.Success with err_code 7. Today errCode is 7, the inner condition fails and the observer returns without a word. Under the new code the same path ends in the warning "follow rejected: uid=42 err_code=7". Nothing is rendered in either case, and NotifyOpenDialog.check is still reached only when the code is 0.

I use two levels. Failures go out through Log.w unconditionally, because they are rare and are exactly what somebody looks for afterwards. Renders, taps, version changes, ignored events and window attachment go out at debug level, guarded by Log.isLoggable. On Android that check is false for DEBUG by default and can be switched on per tag with a system property, so ordinary sessions stay quiet. The tag has 16 characters, which is safely below the 23-character limit that isLoggable enforces on older platform versions.

The debug helper takes a lambda and is inline, so a message is only built when tracing is on. This matters mostly for onFollowEvent, which receives every FollowEvent on the bus, including those for other uids. An ignored event is normal, so it must not become a warning. It is still worth tracing with both the event's uid and the shown uid, because a mismatch there explains an icon that did not react.

Attaching and detaching deserve a line each because the EventBus registration follows them. While the view is unregistered it receives no follow events through that subscription, so a change posted in that time is missed. A trace with the uid and version at both moments lets a reader see such a gap without having to infer it from missing lines.

The caller's userInfo function needs care. I have to know whether it returned null, but it should still be called exactly once, since a second call might return a different user. Holding its result in a local covers this, and the binding then proceeds from that local. A null user probably just means an empty slot, so I treat it as tracing rather than as a warning. A null view model is different, because the name is already set and no status will ever arrive for it, so that one is a warning.

I keep the content of the messages narrow. The uid is needed to match lines with each other, but the user's name adds nothing and stays out. For failures I print the Ret value itself. How much that text reveals depends on the toString of the failure type, which still has to be checked. If it turns out to be bare, the line at least separates a failed call from a refused one.

The order of effects has to remain as it is. Each bump still happens before updateFollowState and renderFollowState, and the query still binds the user and the click action before it takes its version. The tap trace comes before the existing followed check and does not alter it, so a tap on an already followed user still does nothing except leave a debug line.

A test should pin the distinctions rather than every word. With a shadowed log, a failed status reply at the current version should give one warning, while the same failure arriving after a FollowEvent for that uid should give no warning. A success without a matching item should warn and still leave the icon visible. A non-zero err_code should warn with that code and leave the icon unchanged. It is also worth checking that the userInfo function runs once per query, and that no debug line appears while the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,19 @@
      * FollowEvent then makes it 2, so the reply for version 1 is discarded.
      */
     private var followStatusVersion = 0
+    /**
+     * What caused the latest bump of followStatusVersion. It is only used in log lines, so that a
+     * discarded status reply can be traced to the change that overtook it.
+     */
+    private var lastVersionReason = "none"
+
+    private companion object {
+        /**
+         * Log tag. Failures are always logged as warnings. The debug lines are off by default and
+         * are turned on with "adb shell setprop log.tag.PKNameFollowView DEBUG".
+         */
+        const val TAG = "PKNameFollowView"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -77,6 +91,11 @@
      * bound user may change while the request is in flight.
      */
     private fun followAudience(ow: LifecycleOwner, networkViewModel: BaseLiveRoomViewModel?, uid: Int) {
+        if (networkViewModel == null) {
+            Log.w(TAG, "follow not sent, no view model: uid=$uid")
+        } else {
+            logDebug { "follow call: uid=$uid" }
+        }
         networkViewModel?.follow(FollowAction(uid, true))?.observe(ow) {
             if (it is Ret.Success) {
                 val result = it.value
@@ -84,12 +103,43 @@
                 if (errCode == 0) {
                     NotifyOpenDialog.check(true)
                     if (displayedUserInfo?.uid() == uid) {
-                        followStatusVersion++
+                        bumpFollowStatusVersion("follow call succeeded")
                         displayedUserInfo?.updateFollowState(true)
                         renderFollowState(true)
+                    } else {
+                        logDebug {
+                            "follow succeeded for a user no longer shown: uid=$uid " +
+                                "shownUid=${displayedUserInfo?.uid()}"
+                        }
                     }
+                } else {
+                    Log.w(TAG, "follow rejected: uid=$uid err_code=$errCode")
                 }
-            }
+            } else {
+                Log.w(TAG, "follow failed: uid=$uid result=$it")
+            }
+        }
+    }
+
+    /**
+     * Makes any pending status reply stale and keeps the reason for the log. Returns the new
+     * version.
+     */
+    private fun bumpFollowStatusVersion(reason: String): Int {
+        followStatusVersion++
+        lastVersionReason = reason
+        logDebug {
+            "version $followStatusVersion: $reason, uid=${displayedUserInfo?.uid()}"
+        }
+        return followStatusVersion
+    }
+
+    /**
+     * The message is built only when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -97,7 +147,12 @@
         // A followed user hides the icon. The click listener covers the whole view, is replaced on
         // each render, fires at most once per 1000 ms and only acts while the user is unfollowed.
         pkIvLike.visibility = if (followed) View.GONE else View.VISIBLE
+        logDebug {
+            "render: uid=${displayedUserInfo?.uid()} followed=$followed " +
+                "version=$followStatusVersion"
+        }
         setSingleClickListenerWithInterval(1000) {
+            logDebug { "tap: uid=${displayedUserInfo?.uid()} followed=$followed" }
             if (!followed) {
                 followClickAction?.invoke()
             }
@@ -107,10 +162,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventUtil.registerIfAbsent(this)
+        logDebug {
+            "attached, follow events on: uid=${displayedUserInfo?.uid()} " +
+                "version=$followStatusVersion"
+        }
     }
 
     override fun onDetachedFromWindow() {
         EventUtil.unregister(this)
+        logDebug {
+            "detached, follow events off: uid=${displayedUserInfo?.uid()} " +
+                "version=$followStatusVersion"
+        }
         super.onDetachedFromWindow()
     }
 
@@ -120,9 +183,13 @@
         // Events for other uids are ignored. A match also bumps the version, so a status query
         // still in flight cannot overwrite the event's state.
         if (userInfo != null && userInfo.uid() == event.uid) {
-            followStatusVersion++
+            bumpFollowStatusVersion("follow event")
             userInfo.updateFollowState(event.isFollow)
             renderFollowState(event.isFollow)
+        } else {
+            logDebug {
+                "follow event ignored: eventUid=${event.uid} shownUid=${userInfo?.uid()}"
+            }
         }
     }
 
@@ -132,20 +199,28 @@
         userInfo: () -> LinkMicUserInfo?
     ) {
         // A null user leaves the name, the click action and any earlier binding unchanged.
-        userInfo()?.let { mic ->
+        val boundUser = userInfo()
+        if (boundUser == null) {
+            logDebug { "status query skipped, no user: shownUid=${displayedUserInfo?.uid()}" }
+        }
+        boundUser?.let { mic ->
             displayedUserInfo = mic
             // The action captures this call's owner and view model, so the follow result is
             // observed with that owner.
             followClickAction = { followAudience(ow, networkViewModel, mic.uid()) }
-            val requestVersion = ++followStatusVersion
+            val requestVersion = bumpFollowStatusVersion("status query")
             val uidList = ArrayList<Int>()
             uidList.add(mic.uid())
             pkTvName.text = mic.name()
+            if (networkViewModel == null) {
+                Log.w(TAG, "status query not sent, no view model: uid=${mic.uid()}")
+            }
             networkViewModel?.queryFollowStatus(ReqHttpIsFollow(uidList))
                 ?.observe(ow) {
                     if (requestVersion == followStatusVersion && it is Ret.Success<*>) {
                         // The last item matching the current user decides the state
                         var followed = false
+                        var matchedItems = 0
                         it.getValueOrNull()
                             ?.data_
                             ?.items
@@ -156,10 +231,23 @@
                                     // stays unfollowed and the icon shows.
                                     if (item.uid == mic.uid()) {
                                         followed = item.follow == 1
+                                        matchedItems++
                                     }
                                 }
                             }
+                        if (matchedItems == 0) {
+                            Log.w(TAG, "status reply has no item for the user: uid=${mic.uid()}")
+                        } else {
+                            logDebug { "status reply: uid=${mic.uid()} matchedItems=$matchedItems" }
+                        }
                         renderFollowState(followed)
+                    } else if (requestVersion != followStatusVersion) {
+                        logDebug {
+                            "status reply dropped: uid=${mic.uid()} version=$requestVersion " +
+                                "current=$followStatusVersion ($lastVersionReason)"
+                        }
+                    } else {
+                        Log.w(TAG, "status query failed: uid=${mic.uid()} result=$it")
                     }
                 }
         }
